Getting how long a tagged load took requires two separate consume calls and a subtraction. Another thread can record in between, and an unfinished tag yields a meaningless number. Callers should get the elapsed milliseconds in one call, without disturbing a measurement still running.

The class hands out the start and the end of a tag through separate consume calls. The end-time call takes the lock, reads its slot, resets it to -1 and unlocks, and the header describes every consume call as working that way. Anyone who wants a duration has to make two calls and subtract, and since the lock is released between them, another thread can mark the same tag in the gap and leave the caller with two values from different runs.

The subtraction also goes wrong when the pair is incomplete. With a start of 1000 and an end of 1200, two calls and a subtraction give 200, which is fine. With a start of 1000 and an end still at 0, the same steps give -1000, and both slots are now -1, so the running measurement is lost. I want a consumeDuration method that returns 200 in the first case and resets both slots, and in the second returns -1 and leaves 1000 and 0 where they are, so the end can still be recorded and the duration read later.

I do the check and both resets under a single hold of the lock. Building on the two existing consume calls would reset values before I know whether the pair is complete. Both 0 and -1 mean there is no usable timestamp, so one test for values at or below zero covers a tag never started, one not yet ended and one already consumed. The times are wall-clock, so the end can fall before the start if the clock is set back; I clamp that to 0 so it can't be confused with the -1 answer. With the flag off the method returns 0, as the header promises for the consume methods.

The header's sentence about every consume call resetting its value needs an exception for the incomplete case. CppLogger, PerformanceLogger and CpuProfilerWrapper mark starts and ends through this class, and those calls need no change. A test should pin down the complete pair, a second call on it returning -1, the started-only tag keeping its start, and the 0 with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton recording start and end wall-clock times per integer tag, in a 30-row
  * array guarded by a lock. When the performance-logging flag is off, every method does nothing and
- * the consume methods return 0. markStart must precede markEnd, and each consume call reads a
- * value then resets it to -1.
+ * the consume methods return 0. markStart must precede markEnd, and each consume call resets what
+ * it reads to -1, except that consumeDuration leaves an incomplete start/end pair untouched.
  */
 package com.facebook.react;
 
@@ -90,6 +90,29 @@
     }
   }
 
+  /**
+   * Returns the elapsed milliseconds and resets both times, or returns -1 if either is missing.
+   */
+  public final long consumeDuration(int tag) {
+    if (!ConfigFlags.performanceLoggingEnabled.get()) {
+      return 0;
+    }
+    lock.lock();
+    try {
+      long start = timestamps[tag][0];
+      long end = timestamps[tag][1];
+      if (start <= 0 || end <= 0) {
+        return -1;
+      }
+      timestamps[tag][0] = -1;
+      timestamps[tag][1] = -1;
+      // The wall clock can be set back between the two marks.
+      return Math.max(0, end - start);
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public final void markStart(int tag) {
     if (!ConfigFlags.performanceLoggingEnabled.get()) {
       return;
